Un-liking a community post can leave a negative like count on screen. The list changes a post's like state in place by one up or one down. If the server's count is already 0 while the post is marked as liked, un-liking shows -1. Liking it again then shows 0 while the post appears liked. The like flag is also taken exactly as it arrives, so a value other than 0 or 1 is passed on unchanged.

A post should never report fewer than zero likes, and its like state should always be exactly liked or not liked.

The bean is a plain data holder filled from JSON. Its class comment says that is_like and like_num are changed in place by the list after a like. The getters hand back the raw fields, and setLike_num and setIs_like store whatever they are given. Nothing in the class keeps these two fields sane relative to each other or to zero.

The in-place change the comment describes is almost certainly relative. The list reads the current count, adds or subtracts one, and writes it back, flipping is_like at the same time. Such a step is only correct if the starting pair is consistent. A feed from the server is a snapshot, and the count can lag the flag. A post can arrive with is_like = 1 and like_num = 0, for example when the user's own like has not yet reached a cached count.

Follow that case through the present lines. The user un-likes. The list writes setIs_like(0) and setLike_num(0 - 1), so like_num becomes -1 and the item shows -1. If the user likes it again, the list writes setLike_num(-1 + 1), which is 0. Now the post is marked liked with zero likes. The error sticks for as long as the bean lives, because every later step builds on the bad count.

The fix belongs in this class, not in the list or the view holder. The bean is the one place every reader of these two values goes through. That covers the feed items that wrap it, the detail screen that parses a single ListBean, and whatever code toggles the like. Clamping in one call site would leave the others free to show the same -1.

For the count, the rule is simple: like_num is never below zero. I apply it both when it is written and when it is read. The write side catches the list's subtract-one step. The read side matters because JSON parsing fills private fields directly without calling setters. A negative like_num sent by the server would otherwise pass straight through getLike_num. With the clamp, the un-like from the stale pair above stores 0 instead of -1. The next like stores 1 instead of 0, so the count and the flag agree again.

I considered a stronger rule: a liked post reports at least one like, since the user's own like must be counted. It is tempting because it would fix the stale pair before the user touches anything. But it breaks the toggle whenever the list sets is_like before reading like_num. Starting from is_like = 0 and like_num = 0, a like would set is_like to 1. Reading the count would then already give 1, and writing back 1 + 1 would store 2. The bean cannot know the order its caller uses, so that rule is out. Clamping at zero is safe in either order.

For the flag, I normalise to exactly two values, 1 for liked and 0 for not liked. Anything above 0 counts as liked, and 0 or below counts as not liked. Values that are already 0 or 1 come back unchanged, so a well-formed response reads exactly as it does today. Again this happens on read as well as on write, since the parsed field never passes through setIs_like. Callers most likely test is_like against 1 to choose the heart icon and the toggle direction. A stray 2 from the server would today make such a test say "not liked" while the count says otherwise. After normalising, it reads as liked.

The two values are held in private static final constants inside ListBean, with two small private static helpers that apply the rules. Static fields are normally skipped by the JSON mapping, probably the case for the converter behind JsonMananger too, so the parsed shape of the bean does not change. Keeping the constants private means no public API is added. Getter and setter names and signatures stay exactly as they are, so every existing caller compiles and behaves the same for in-range data.

The class comment needs to say this. It currently only states that the list changes the fields in place. I extend it to explain why the bean guards them: the list changes the count by one at a time, and the server's count may already be zero. The getters and setters get short comments stating the range they guarantee, so the next reader does not strip the clamping as redundant.

I deliberately leave reply_num, the picture and video lists, and the text fields alone. They are not changed in place by the like flow, and guarding them would be a separate concern from this bug. Serialisation is unaffected: the stored fields are still plain ints with the same names, and only values outside the valid range are altered.

A test should pin these cases down. A bean parsed with is_like = 1 and like_num = 0 should give a count of 0 after an un-like step and 1 after a following like step. A parsed like_num of -3 should read as 0. is_like values of 2 and -1 should read as 1 and 0. Values of 0 and 1 should read back unchanged, and a normal pair such as is_like = 0, like_num = 5 should become is_like = 1, like_num = 6 after one like, exactly as before.

@@ -14,8 +14,19 @@
 
     /**
      * 一条动态; is_like 和 like_num 在点赞后由列表就地修改.
+     * <p>
+     * 列表只按 +1 / -1 修改 like_num, 而服务端给出的计数可能已经是 0
+     * (例如 is_like 为 1 但 like_num 为 0), 取消点赞后就会出现 -1.
+     * 所以这里保证 like_num 永远不小于 0, is_like 永远只取
+     * {@link #LIKED} 或 {@link #NOT_LIKED}; 读取和写入时都会校正,
+     * 因为 JSON 解析直接写字段, 不经过 setter.
      */
     public static class ListBean {
+        /** is_like 的取值: 已点赞. */
+        private static final int LIKED = 1;
+        /** is_like 的取值: 未点赞. */
+        private static final int NOT_LIKED = 0;
+
         private int dynamic_id;
         private int user_id;
         private int doctor_status;
@@ -66,20 +77,40 @@
             return reply_num;
         }
 
+        /**
+         * 点赞数, 不小于 0; 服务端返回的负数也按 0 处理.
+         */
         public int getLike_num() {
-            return like_num;
+            return normalizeLikeNum(like_num);
         }
 
+        /**
+         * 列表在取消点赞时会写入 like_num - 1, 旧计数为 0 时结果是 -1, 这里截到 0.
+         */
         public void setLike_num(int like_num) {
-            this.like_num = like_num;
+            this.like_num = normalizeLikeNum(like_num);
         }
 
+        /**
+         * 是否已点赞, 只返回 {@link #LIKED} 或 {@link #NOT_LIKED}.
+         */
         public int getIs_like() {
-            return is_like;
+            return normalizeIsLike(is_like);
         }
 
+        /**
+         * 大于 0 的值按已点赞保存, 其余按未点赞保存.
+         */
         public void setIs_like(int is_like) {
-            this.is_like = is_like;
+            this.is_like = normalizeIsLike(is_like);
+        }
+
+        private static int normalizeLikeNum(int likeNum) {
+            return Math.max(likeNum, 0);
+        }
+
+        private static int normalizeIsLike(int isLike) {
+            return isLike > NOT_LIKED ? LIKED : NOT_LIKED;
         }
 
         public List<VideoListBean> getVideo_list() {
